Callers that set several parameters on one filter of a loaded effect must make one typed call per value and combine the Boolean results themselves. Engine-wide settings keyed by Int have the same problem, because each value needs its own call to the setter for its type. Let a caller pass a group of named filter parameters, or a group of keyed engine settings, in a single call with mixed value types. The caller should learn whether every filter parameter was accepted, and whether any value had an unsupported type. One bad entry must not block the others. Existing engine subclasses and callers must keep working unchanged.

The engine exposes filter parameters through one abstract setter per value type: setFilterBoolParam, setFilterIntParam, setFilterParam for Float, setFilterColorParam for FloatArray and setFilterStringParam. Each takes the EffectInfo, a filterIndex, a paramName and one value, and returns a Boolean. The engine-wide side has the same shape, with setBoolConfig, setFloatConfig and setIntConfig each taking one Int key and one value. Nothing in the class accepts a group of values, so a caller with a small set of mixed values has to choose a setter for each one and fold the results by hand.

That need is real in this program. The text sticker renderer sets a String "Text" and a colour "OutlineColor" on a filter, and the negative feedback identifier sets an Int interval and a Float ratio on the engine. Combining results by hand is also easy to get wrong: joining the calls with && stops at the first false, so the later parameters are silently never set.

I add two methods, setFilterParams, which takes a Map<String, Any>, and setConfigs, which takes a Map<Int, Any>. Both have bodies in this base class. Making them abstract would force every concrete engine to implement them before it compiles, and the routing needs nothing beyond the setters already declared here. I leave them open so that an engine can override them, for example if it wants to apply the whole group in one step on its GL thread. The one thing to check is that no subclass already declares a method with either signature, since it would then need an override modifier.

The value's runtime type selects the setter. The five filter types are all distinct, so a when over Boolean, Int, Float, FloatArray and String is unambiguous. I could define a small sealed type for parameter values instead, which would reject wrong types at compile time, but callers would have to wrap every value, and that removes most of the convenience. The price of Any is that a Double such as 0.5 compiles. I do not convert it to Float, because guessing at numeric types would hide mistakes; it counts as not applied.

Take filter 0 with "Transparent" set to 0.5f and "Text" set to "hi". Today that is a setFilterParam call and a setFilterStringParam call, with two Booleans to combine. With setFilterParams the same two setters run with the same arguments, and the result is true only if both return true. If the caller writes 0.5 instead of 0.5f, no setter runs for "Transparent", "Text" is still set, and the result is false.

The config side differs in one respect: setBoolConfig, setFloatConfig and setIntConfig return nothing, so there is no acceptance to report. setConfigs can only say whether every value had a supported type, and its comment has to state that so nobody reads true as confirmation from the engine. An unsupported value returns false rather than throwing, which matches how the filter setters already signal failure. For both methods an empty map returns true, because nothing failed.

Entries are handled in the map's iteration order. mapOf keeps insertion order, so a caller who cares about order gets it from an ordinary map literal. Neither method promises atomicity: values applied before or after a failing entry stay applied. The file's opening comment says the class declares its operations without implementing them, which stops being true, so I reword it to name the two exceptions. The comment above the filter setters also gains a pointer to the grouped call.

A test can use a fake engine that records calls. It should pin that each supported type reaches its own setter with the key and value unchanged, that a setter returning false makes setFilterParams return false while later entries are still attempted, and that a Double or Long reaches no setter and yields false in both methods. The existing typed setters keep their signatures, so current callers need no changes.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing them, the operations a concrete video effect engine adds on top
- * of the IEffectEngine, IVideoCaptureProducer and IVideoRenderProducer contracts. An effect enters
+ * Declares the operations a concrete video effect engine adds on top of the IEffectEngine,
+ * IVideoCaptureProducer and IVideoRenderProducer contracts. All are abstract except setFilterParams
+ * and setConfigs, which pass each map entry on to the matching abstract setter. An effect enters
  * through loadEffect, which turns an EffectFile into an EffectInfo or null. That EffectInfo is
  * then the handle passed to the drawing, restarting, parameter, listener and destroy calls.
  * Engine-wide settings go through the mode, enable, performance and Int-keyed config setters,
@@ -45,6 +46,7 @@
     /**
      * The Float, Int, Bool, Color and String setters each pick one filter inside a loaded effect
      * by filterIndex and a parameter name, and each returns a Boolean for the caller to check.
+     * To set several parameters of one filter together, use setFilterParams.
      */
     abstract fun setFilterBoolParam(info: EffectInfo, filterIndex: Int, paramName: String, value: Boolean): Boolean
 
@@ -55,6 +57,30 @@
     abstract fun setFilterParam(info: EffectInfo, filterIndex: Int, paramName: String, value: Float): Boolean
 
     abstract fun setFilterStringParam(info: EffectInfo, filterIndex: Int, paramName: String, value: String): Boolean
+
+    /**
+     * Sets several parameters of one filter, in the map's iteration order. The type of each value
+     * picks the setter: Boolean, Int, Float, FloatArray for a color, or String. A value of any
+     * other type is not applied. Every entry is tried even after another one fails, and the
+     * result is true only if all of them were applied.
+     */
+    open fun setFilterParams(info: EffectInfo, filterIndex: Int, params: Map<String, Any>): Boolean {
+        var allApplied = true
+        for ((paramName, value) in params) {
+            val applied = when (value) {
+                is Boolean -> setFilterBoolParam(info, filterIndex, paramName, value)
+                is Int -> setFilterIntParam(info, filterIndex, paramName, value)
+                is Float -> setFilterParam(info, filterIndex, paramName, value)
+                is FloatArray -> setFilterColorParam(info, filterIndex, paramName, value)
+                is String -> setFilterStringParam(info, filterIndex, paramName, value)
+                else -> false
+            }
+            if (!applied) {
+                allApplied = false
+            }
+        }
+        return allApplied
+    }
 
     abstract fun setEnable(enable: Boolean)
 
@@ -135,4 +161,22 @@
     abstract fun setFloatConfig(key: Int, value: Float)
 
     abstract fun setIntConfig(key: Int, value: Int)
+
+    /**
+     * Sets several engine-wide values, in the map's iteration order. Boolean, Float and Int values
+     * go to the setter for their type, and a value of any other type is skipped. The single
+     * setters report nothing back, so the result only tells whether every type was supported.
+     */
+    open fun setConfigs(configs: Map<Int, Any>): Boolean {
+        var allSupported = true
+        for ((key, value) in configs) {
+            when (value) {
+                is Boolean -> setBoolConfig(key, value)
+                is Float -> setFloatConfig(key, value)
+                is Int -> setIntConfig(key, value)
+                else -> allSupported = false
+            }
+        }
+        return allSupported
+    }
 }
